When a modify-family-info response carries fields this class does not know, reading it throws them away, so parsing a response and serializing it again yields fewer bytes than came in. Anything that relays or re-sends such a response silently loses data. This will happen as soon as the other side adds fields the local definition lacks. Unknown fields should survive a parse and re-serialize round trip unchanged and be written back after the known field. Callers should be able to see whether any were received and get them as raw bytes, or drop them. Messages built locally must serialize exactly as today.

Today mergeFrom reads tags in a loop. Tag 0 ends the merge and tag 8 fills result and sets bit 0x1 in hasBits. Every other tag goes to the default branch, where WireFormatNano.parseUnknownField skips over the field's payload. Nothing of what was skipped is kept. writeTo only emits field 1 when the bit is set, and computeSerializedSize counts only field 1, so any field other than the result code is gone once a response has been parsed.

The simplest case shows the loss. Take the four bytes 0x08 0x01 0x10 0x05, which are field 1 holding 1 and then field 2 as a varint holding 5. Under the present lines mergeFrom sets result to 1 and hasBits to 0x1 and skips the 0x10 0x05 pair. writeTo then produces just 0x08 0x01, and computeSerializedSize reports 2. With two bytes 0x10 0x05 alone, hasResult() is false and the re-serialized message is empty. A relay that parses and re-sends therefore changes what it passes on.

The fix follows the existing structure of mergeFrom. Before each readTag I note input.getPosition(). If the default branch's parseUnknownField returns true, the reader has moved past the whole unknown field, tag included. The bytes from the noted start to the new position are exactly that field as it appeared on the wire, and input.getData(start, length) gives a copy of them. I append that chunk to a private byte array. writeTo writes the array back with output.writeRawBytes after field 1 and before super.writeTo, and computeSerializedSize adds its length. Since the bytes are the original encoding, the receiver sees the same wire form that came in.

I capture the tag together with the payload, rather than storing the tag number and the payload separately, because a plain append-and-write is all this class needs. It has no extensions and no need to look fields up by number. Keeping whole field encodings means writing is a single raw copy and sizing is a single length, and there is no chance of re-encoding a tag differently from how it arrived.

The false return of parseUnknownField needs care. On an end-group tag it returns false and the merge stops with what has been read. I return before appending in that case, so the end-group tag is not stored. Storing it would make writeTo emit a stray end-group marker at top level. The comment on the default branch currently says unknown fields are skipped, which becomes only half true. I rewrite it to say that their bytes are kept and that nothing is kept on a false return. The file's header comment also says mergeFrom reads tags while skipping unknown fields, so I reword it to explain that they are kept as raw bytes and written back after field 1.

On the example bytes 0x08 0x01 0x10 0x05, the new lines behave as follows. The first pass notes position 0, reads tag 8 and sets result to 1. The second pass notes position 2, reads tag 16 (0x10), takes the default branch, skips the varint, and the position becomes 4. The chunk from 2 of length 2 is 0x10 0x05. writeTo then emits 0x08 0x01 0x10 0x05 and computeSerializedSize reports 4. For 0x10 0x05 alone, hasResult() stays false, but the output is 0x10 0x05 rather than nothing.

A field with the known number but an unexpected wire type also lands in the default branch. An example is tag 10, field 1 length-delimited. It is preserved as an unknown chunk rather than read into result, the same way parseUnknownField already treats it when skipping. On output it comes after a properly typed field 1 if one is set. That is the same relative order a parser would see for any unknown field written after the known one.

Appending rather than replacing matches how mergeFrom already behaves: it merges into an existing instance instead of resetting it. Merging two inputs into one instance therefore keeps the unknown fields of both, in the order they were read. Because parseUnknownField has always consumed at least the tag when it returns true, no chunk is ever empty. That lets a null array mean there are no unknown fields, and hasUnknownFields() can just test for null. The concatenation lives in a small private helper that uses System.arraycopy, so no new import is needed.

clear() has to reset the array to null along with hasBits and result. Otherwise an instance reused after clear would still write old foreign fields. I give callers three ways in: a check for whether unknown fields are present, a getter that returns a clone of the bytes (or an empty array when there are none), and a way to drop them. The getter clones so that callers cannot change what writeTo will send. The drop method returns this, in the same chaining style as clearResult and setResult. I leave cachedSize alone in the new clear method, just as clearResult does, because the base class works the size out again when asked.

Nothing changes for messages built locally. A freshly constructed instance has a null array, so writeTo and computeSerializedSize take the same path as now. The stub that sends new ModifyFamilyInfoResponse().setResult(20007) still produces just field 1 holding 20007. The parsing caller that reads getCode() after parseFrom gets the same number as before, since field 1 handling is untouched. parseFrom(byte[]) goes through MessageNano.mergeFrom, which probably ends up in this class's mergeFrom overload, so byte-array parsing picks up the preservation too. That is worth confirming in a test. Nothing new is ever put on the wire: the only extra bytes written are ones that were received.

The field stays private rather than public like hasBits and result. Its contents must remain a run of valid, complete field encodings, and writing it back blindly is only safe if no caller can put arbitrary bytes into it. Keeping it private and handing out a copy preserves that guarantee.

A test should cover several cases. It should round-trip 0x08 0x01 0x10 0x05 through parseFrom and MessageNano.toByteArray and get the same four bytes and a serialized size of 4. It should round-trip 0x10 0x05 with hasResult() false and get the two bytes back. A default instance and one with setResult(20007) should serialize identically to before, and hasUnknownFields() should be false. After clear() or after dropping the unknown fields, only field 1 should be written. Merging two inputs into one instance should concatenate their unknown chunks in order. Finally, changing the array returned by the getter must not affect what writeTo emits.

@@ -2,8 +2,9 @@
  * Holds a single optional int32 result code, field 1, in a protobuf nano message and converts it
  * to and from wire bytes. A presence bit in hasBits decides whether the field is written or
  * counted in the size, so a result explicitly set to 0 is still sent while one never set is left
- * out. mergeFrom reads tags until the input ends, skipping unknown fields. The parseFrom helpers
- * build a fresh instance and merge into it.
+ * out. mergeFrom reads tags until the input ends. Unknown fields are kept as their raw bytes,
+ * tag included, and written back after field 1, so a parsed response re-serializes without losing
+ * them. The parseFrom helpers build a fresh instance and merge into it.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -29,6 +30,9 @@
     public int hasBits;
     public int result;
 
+    // Raw encodings of the fields this class does not know, in the order read; null when none.
+    private byte[] unknownFieldBytes;
+
     public static ModifyFamilyInfoResponse[] emptyArray() {
         // lazily create the shared empty array
         if (emptyArrayInstance == null) {
@@ -48,6 +52,7 @@
     public ModifyFamilyInfoResponse clear() {
         hasBits = 0;
         result = 0;
+        unknownFieldBytes = null;
         // -1 marks the cached serialized size as unknown, so the base class works it out again
         // after a clear.
         cachedSize = -1;
@@ -62,6 +67,11 @@
         if ((hasBits & 0x00000001) != 0) {
             output.writeInt32(1, result);
         }
+        // Unknown fields go back out exactly as they were read; an instance that was never merged
+        // from input has none, so its output is unchanged.
+        if (unknownFieldBytes != null) {
+            output.writeRawBytes(unknownFieldBytes);
+        }
         super.writeTo(output);
     }
 
@@ -71,6 +81,9 @@
         if ((hasBits & 0x00000001) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, result);
         }
+        if (unknownFieldBytes != null) {
+            size += unknownFieldBytes.length;
+        }
         return size;
     }
 
@@ -79,17 +92,22 @@
             CodedInputByteBufferNano input)
             throws IOException {
         while (true) {
+            // Where this field's tag starts, so an unknown field can be kept with its tag.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 // Tag 0 means the input is exhausted, which ends the merge.
                 case 0:
                     return this;
                 default: {
-                    // Unknown fields are skipped; a false return, such as on an end-group tag,
-                    // stops the merge with whatever has been read so far.
+                    // Unknown fields are skipped over and their bytes, tag included, are kept so
+                    // writeTo can send them on. A false return, such as on an end-group tag,
+                    // stops the merge with whatever has been read so far and keeps nothing for it.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    appendUnknownFieldBytes(
+                            input.getData(fieldStart, input.getPosition() - fieldStart));
                     break;
                 }
                 // Tag 8 is field 1 with the varint wire type (1 * 8 + 0).
@@ -141,4 +159,38 @@
     public int getCode() {
         return getResult();
     }
+
+    /**
+     * Whether fields this class does not know were read and will be written back by writeTo.
+     */
+    public boolean hasUnknownFields() {
+        return unknownFieldBytes != null;
+    }
+
+    /**
+     * A copy of the raw bytes of the unknown fields, tags included, in the order they were read;
+     * an empty array when there are none.
+     */
+    public byte[] getUnknownFieldBytes() {
+        return unknownFieldBytes == null ? new byte[0] : unknownFieldBytes.clone();
+    }
+
+    /**
+     * Drops the kept unknown fields, so writeTo sends only the known field.
+     */
+    public ModifyFamilyInfoResponse clearUnknownFields() {
+        unknownFieldBytes = null;
+        return this;
+    }
+
+    private void appendUnknownFieldBytes(byte[] chunk) {
+        if (unknownFieldBytes == null) {
+            unknownFieldBytes = chunk;
+            return;
+        }
+        byte[] joined = new byte[unknownFieldBytes.length + chunk.length];
+        System.arraycopy(unknownFieldBytes, 0, joined, 0, unknownFieldBytes.length);
+        System.arraycopy(chunk, 0, joined, unknownFieldBytes.length, chunk.length);
+        unknownFieldBytes = joined;
+    }
 }
